The two-level def query always stops at 20 rows, so the case cannot show what the sort costs with a larger result or with no limit at all. Let a standalone run take the row limit as a second argument after the configuration source, with 0 meaning no limit, and let code that builds the case choose it too. Today two arguments are both silently ignored. A limit that is negative or not a whole number should be refused before the database starts. Runs with another limit need a distinguishable execution label; default runs and the suite stay as they are.

The plan in runOnce ends with a nulls-last sort and a hard-coded limit(20), and then goes to BenchmarkTools.executeAll under NAME. That number decides what the tail of the benchmark measures. With 20 rows the engine can probably keep only a small set of leading rows while it reads the joined result, whereas a large limit, or none, forces it towards a full sort and a full result. At present I can only compare those two situations by changing the literal and rebuilding.

The command line offers no help either. main reads an argument only when args.length is exactly 1, and hands it to BenchmarkConf.init. If I pass a configuration source and a number, the condition is false, so the number is ignored and so is the configuration. The run continues on whatever configuration is current, without a word. That makes two arguments the natural form to give a meaning to, since nobody can be getting anything useful from it now.

I want the limit to be a property of the benchmark instance, starting at 20. A static setting would be shorter, but it would leak from one instance to another when several cases live in one process. A system property would have the same reach and would be harder to see in a command. An instance field with a small setter called limitRows keeps the choice with the object that runs the query.

I prefer the setter to a new constructor. The suite registers this case with Def2JoinBenchmark::new, and that reference is resolved against the available constructors. More overloads would probably be harmless, but leaving the constructor set alone removes the question altogether. The setter returns the instance, so main can chain it onto the existing construction, and a benchmark built without calling it carries the default of 20.

The easy thing to miss is init. It returns new Def2JoinBenchmark(), a fresh object that knows nothing of the current one. The runner probably calls it to obtain the instances that really execute, so a limit stored only on the object made in main could vanish before runOnce reads it. I therefore have init pass its own rowLimit to the new instance. Every other field still starts as the no-argument constructor leaves it, as today.

Whether the base class obtains its working instances only through init still has to be checked. If it made them some other way, the chosen limit would fall back to 20 there. The execution label would then show plain NAME instead of the marked form, so the mistake would at least be noticeable in whatever reports that label.

Zero is the value for no limit. A limit of zero rows is useless as a benchmark, so nothing sensible is lost by giving it this meaning, and it is easy to type. I do not hand 0 to the builder, because its meaning there is not something I want to rely on. The limit step is simply left out when rowLimit equals NO_ROW_LIMIT, and the plan then ends at the sort.

Splitting the chain there is safe. The current code already calls build() on planNodeBuilder itself after the chained calls, not on the value that limit returns, so the builder accumulates the steps in place. Calling planNodeBuilder.limit(rowLimit) as its own statement after the sort gives the same sequence as before. The field is an int, like the literal it replaces, so it goes to the method in the same way.

Bad values should fail early. Starting a local database manager only to discover that the limit is a typing mistake wastes time, so main parses the second argument before anything else, even before the configuration is read. Text that is not a whole number and a negative number both end in an IllegalArgumentException that quotes the value. The setter uses the same range check, so code that builds the case directly cannot slip in a negative limit either.

The label matters as much as the number. If a run over 100000 rows and a run over 20 rows both execute as NAME, their results look like the same measurement. I keep NAME exactly for the default limit, so existing labels do not move, and append either the limit or a no-limit marker otherwise. The name given to the superclass stays NAME in every case, so output keyed on that one probably still needs the reader to know which arguments were used.

Take the arguments bench.conf and 500. Under the present lines args.length is 2, BenchmarkConf.init is not called, the plan is limited to 20 and the label is NAME. Under the new lines the limit parses to 500, BenchmarkConf.init receives bench.conf, the plan ends in limit(500) and the label is NAME followed by -limit500.

Now take bench.conf and 0. Today that again ignores both values and keeps 20 rows. With the new behaviour the configuration is read, the limit step is absent and the label ends in -nolimit. With -5 in second place, main throws with the message "row limit must not be negative: -5" before any manager exists. With ten it throws as well, and the message says that a whole number is expected.

Other argument counts keep their present meaning. A single argument is still the configuration source and the limit is 20. No arguments, or three and more, still leave the current configuration in place with the default limit. I considered rejecting surplus arguments, but that would turn a command that runs today into one that fails, which is a separate decision. The comment on main says all of this, because its present wording about a single argument would become false.

A test should pin down a few things. A default instance should produce a plan that still ends in a limit of 20 and runs under NAME. An instance set to 500 should yield, through init, another instance that also limits to 500, since that is the quiet failure. A limit of 0 should give a plan with no limit step on top of the sort. A negative limit should throw from the setter and leave the earlier value untouched, which holds because the check comes before the assignment.

@@ -4,8 +4,9 @@
  * and full joins them with per-elemsymbol_104 view2/view11 totals. It then derives def7/def14 from
  * distinct (message2_1w, elemsymbol_104) pairs, rolls them up through the distinct six-column
  * combinations, and full joins them back on five keys. The result is projected to 13 columns,
- * sorted, limited to 20 rows and run through BenchmarkTools.executeAll. main starts a local
- * database manager and runs the case with console output.
+ * sorted, limited to 20 rows unless limitRows sets another count or removes the limit, and run
+ * through BenchmarkTools.executeAll. main starts a local database manager and runs the case with
+ * console output; its optional second argument is the row limit.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.def;
 
@@ -84,10 +85,24 @@
 
     public static final String UUID = "35216a84-b1ca-4840-a45e-be76c7be69af";
     /**
-     * Display name given to the superclass and reused as the label for BenchmarkTools.executeAll.
+     * Display name given to the superclass. It is also the label for BenchmarkTools.executeAll
+     * while the query keeps its default row limit; see executionLabel for the other cases.
      */
     public static final String NAME = "def指标嵌套一层-1w分组";
+    /**
+     * Most rows the query returns when no other limit is asked for.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 20;
+    /**
+     * Row limit that leaves the limit step out of the plan, so the whole sorted result is returned.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(Def2JoinBenchmark.class);
+
+    /**
+     * Rows kept after the final sort, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     /**
      * Binds the case to a database wrapper and tablespace; the runner IP comes from BenchmarkConf,
@@ -104,26 +119,76 @@
     }
 
     /**
-     * Returns a fresh instance from the no-argument constructor, not a copy of this one.
+     * Returns a fresh instance from the no-argument constructor. Only the row limit is carried
+     * over from this one, so that the new instance runs the same query.
      */
     @Override
     protected CaseRunnerBenchmark init() {
-        return new Def2JoinBenchmark();
-    }
-
-    /**
-     * Only a single argument is read, as the BenchmarkConf source; otherwise the current
-     * configuration is kept. The manager is closed by try-with-resources when the run ends or
+        return new Def2JoinBenchmark().limitRows(rowLimit);
+    }
+
+    /**
+     * Sets how many rows the query keeps after its final sort and returns this instance.
+     * NO_ROW_LIMIT returns the whole sorted result; a negative limit is rejected with an
+     * IllegalArgumentException and leaves the earlier limit in place.
+     */
+    public Def2JoinBenchmark limitRows(int limit) {
+        this.rowLimit = checkRowLimit(limit);
+        return this;
+    }
+
+    /**
+     * Label for BenchmarkTools.executeAll: NAME for the default limit, otherwise NAME with the
+     * limit appended, so that runs of different size can be told apart.
+     */
+    private String executionLabel() {
+        if (rowLimit == DEFAULT_ROW_LIMIT) {
+            return NAME;
+        }
+        if (rowLimit == NO_ROW_LIMIT) {
+            return NAME + "-nolimit";
+        }
+        return NAME + "-limit" + rowLimit;
+    }
+
+    private static int checkRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Reads a row limit given on the command line, where 0 stands for NO_ROW_LIMIT.
+     */
+    private static int parseRowLimit(String text) {
+        try {
+            return checkRowLimit(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row limit must be a whole number, 0 for no limit: " + text, e);
+        }
+    }
+
+    /**
+     * Reads one or two arguments: the BenchmarkConf source and, after it, the row limit of the
+     * query, where 0 removes the limit. With any other number of arguments the current
+     * configuration and the default limit are kept. An invalid row limit is rejected before the
+     * manager is created. The manager is closed by try-with-resources when the run ends or
      * throws.
      */
     public static void main(String[] args) throws MetadataStorageManagerException {
-        if (args.length == 1) {
+        int rowLimit = DEFAULT_ROW_LIMIT;
+        if (args.length == 2) {
+            rowLimit = parseRowLimit(args[1]);
+        }
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            Def2JoinBenchmark benchmark = new Def2JoinBenchmark(XDBCross.wrapXDB(manager), "VT1KW");
+            Def2JoinBenchmark benchmark = new Def2JoinBenchmark(XDBCross.wrapXDB(manager), "VT1KW")
+                    .limitRows(rowLimit);
             // Sets empty properties, default options, a processor-sized thread pool and run info
             // stamped with the current time, all before runBenchmark is called.
             benchmark.updateEnv(
@@ -202,7 +267,7 @@
         // per-elemsymbol_104 totals and summed per message2_1w into def7 and def14. The distinct
         // six-column combinations then spread these over message2_1w. A five-key sum and a full
         // join attach them to the main result before the 13-column projection, nulls-last sort and
-        // limit.
+        // the row limit, if there is one.
         planNodeBuilder.tableScan(vt).aggregate(
                 planNodeBuilder.groupingKeys("message2_1w", "elemsymbol_104"),
                 planNodeBuilder.aggregateCallBuilder().build()
@@ -271,11 +336,15 @@
                 planNodeBuilder.sortSchema("text1_5", SortOrder.ASC_NULLS_LAST),
                 planNodeBuilder.sortSchema("text2_5", SortOrder.ASC_NULLS_LAST),
                 planNodeBuilder.sortSchema("elemsymbol_104", SortOrder.ASC_NULLS_LAST)
-        ).limit(20);
-
-        // build() is called once the final limit is in place; the plan is run through the probe
-        // under NAME in this tablespace.
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, planNodeBuilder.build());
+        );
+        // Without a limit the plan ends at the sort and returns every row.
+        if (rowLimit != NO_ROW_LIMIT) {
+            planNodeBuilder.limit(rowLimit);
+        }
+
+        // build() is called once the sort and any limit are in place; the plan is run through the
+        // probe in this tablespace, under a label that names any limit other than the default.
+        BenchmarkTools.executeAll(probe, executionLabel(), tableSpace, planNodeBuilder.build());
         return ImmutableMap.of();
     }
 
